The two loading methods of the conversation presenter, one for the consultation setup data and one for the patient, each repeat the same observer body. Both check that the wrapper and its data are non-null before passing the data on, and both show a long toast on failure. Only the endpoint tag and the view callback differ. Any future fix to the null check or the failure handling has to be made twice and can drift. This shared behaviour should live in one place, and what the view sees on success and on failure must stay exactly as it is.

Today `consultationInit` and `patient` follow one pattern. Each shows the view's dialog with `showDialog(false)` and asks the model for its data with `Config.Token` and the consultation id. Each then subscribes an anonymous `MyObserver2` built with an endpoint path and `getMvpView()`. Inside, `next` tests `baseResult != null && baseResult.getData() != null` and only then calls the view, and `onError` calls `ToastUtils.showToastLong(e.getMessage()+"")`. Apart from the path string, the bean type and the view method, the two observer bodies match line for line, except that only the first carries the comment about appending "".

The duplication is the problem. Every further endpoint on this screen would copy the same dozen lines again. A change such as handling an empty payload differently, or adjusting the toast, would have to be found and repeated in every copy.

I want one private generic method that builds the observer from a path and a small callback. The callback gets the unwrapped data only after the null checks pass. The callback is a private nested interface with a single `handle(T data)` method, so each loading method supplies just the view call it cares about. The helper returns a `MyObserver2<BaseResult<T>>`. Each method still calls `subscribe` on whatever the model returns, exactly as now. That way the presenter never names the model's stream type, so there is no new import and nothing here depends on which reactive library sits behind `Model`.

There are other options. I could write a helper that also takes the model's returned stream and subscribes to it. That would force me to spell out that stream type here, and the model's interface probably defines it, so I would be guessing at a dependency this class does not currently state. I could move the null check into `MyObserver2` itself, but that class is shared with other presenters, and changing its behaviour is well outside this screen's job. A named abstract subclass of `MyObserver2` would still need an anonymous subclass per call and saves less than the callback does. I write the callback as an anonymous class rather than a lambda, to match the file's existing style.

I keep `showDialog(false)` in each public method, before the subscription, so the order of view calls stays the same. The endpoint strings "/mobile/consultation/init/" and "/mobile/patient/" are passed unchanged. `getMvpView()` is still read when the observer is constructed, which happens at subscription time just as it does now. The view callbacks still call `getMvpView()` when data arrives. The comment about the patient call being independent of `consultationInit` stays with `patient`. The comment about appending "" moves with the `onError` body into the helper, where it stays accurate. The instance initializer's remark that both methods can use the model remains true. Nothing public changes: `ConversationActivity` still creates the presenter with its no-argument constructor and calls the same two methods.

Take a patient response whose `getData()` returns a `PatientBean`. Under both the present lines and the new ones, `loadPatient` receives that bean. If the wrapper is null or its data is null, neither version calls the view at all; only `MyObserver2`'s own handling runs. If the request fails with an exception whose message is null, both versions show a long toast with the text "null". For `consultationInit`, a non-null `ConsultationInitBean` reaches `consultationInitSuccess` in both versions.

There are some edge cases to keep in mind. The helper's type parameter is inferred from the callback's type, so the observer is typed `BaseResult<ConsultationInitBean>` or `BaseResult<PatientBean>`, just as the explicit anonymous classes are today. The callback parameter is declared final so the anonymous observer can capture it on older Java levels. No new exception paths appear, because the helper only rearranges where the existing checks live.

A test should mock the view and the model and confirm a few things. Each method calls `showDialog(false)` and subscribes with the right path. `consultationInitSuccess` and `loadPatient` fire exactly once with non-null data and never for a null wrapper or null data. A failure produces the long toast with the exception message followed by "".

@@ -27,15 +27,40 @@
         model = new ModelImpl();
     }
 
+    // Receives the data of a response whose wrapper and data are both non-null.
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
     @Override
     public void consultationInit(String consultationId) {
         getMvpView().showDialog(false);
-        model.consultationInit(Config.Token,consultationId).subscribe(new MyObserver2<BaseResult<ConsultationInitBean>>("/mobile/consultation/init/", getMvpView()) {
+        model.consultationInit(Config.Token,consultationId).subscribe(observer("/mobile/consultation/init/", new DataHandler<ConsultationInitBean>() {
+            @Override
+            public void handle(ConsultationInitBean data) {
+                getMvpView().consultationInitSuccess(data);
+            }
+        }));
+    }
+    @Override
+    public void patient(String consultationId) {
+        getMvpView().showDialog(false);
+        // Nothing here ties this call to consultationInit; each result reaches the view through
+        // its own callback.
+        model.patient(Config.Token,consultationId).subscribe(observer("/mobile/patient/", new DataHandler<PatientBean>() {
+            @Override
+            public void handle(PatientBean data) {
+                getMvpView().loadPatient(data);
+            }
+        }));
+    }
 
+    private <T> MyObserver2<BaseResult<T>> observer(String path, final DataHandler<T> handler) {
+        return new MyObserver2<BaseResult<T>>(path, getMvpView()) {
             @Override
-            protected void next(BaseResult<ConsultationInitBean> baseResult) {
+            protected void next(BaseResult<T> baseResult) {
                 if(baseResult != null && baseResult.getData() != null){
-                    getMvpView().consultationInitSuccess(baseResult.getData());
+                    handler.handle(baseResult.getData());
                 }
             }
 
@@ -45,25 +70,6 @@
                 // passing null to the toast.
                 ToastUtils.showToastLong(e.getMessage()+"");
             }
-        });
-    }
-    @Override
-    public void patient(String consultationId) {
-        getMvpView().showDialog(false);
-        // Nothing here ties this call to consultationInit; each result reaches the view through
-        // its own callback.
-        model.patient(Config.Token,consultationId).subscribe(new MyObserver2<BaseResult<PatientBean>>("/mobile/patient/", getMvpView()) {
-            @Override
-            protected void next(BaseResult<PatientBean> baseResult) {
-                if(baseResult != null && baseResult.getData() != null){
-                    getMvpView().loadPatient(baseResult.getData());
-                }
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                ToastUtils.showToastLong(e.getMessage()+"");
-            }
-        });
+        };
     }
 }
